Pulling the list down at the top stretches the header stiffly. Every move applies a flat third of the drag and drops the fraction, so a slow pull of one or two pixels per move never grows the header, and a fast pull runs at full speed into the maximum height and stops dead. The header should follow slow pulls too, and should give way less and less as it nears its maximum, which must stay reachable. A pull from rest should start as it does now. The distances reported to the refresh listener may change accordingly.

The feel of the pull is decided by one expression in overScrollBy. For a touch with a negative deltaY, the growth d is the absolute value of deltaY divided by 3.0f, cast to int. That d goes to the listener through dis and is then added to the current height of parallaxView, with the sum limited to maxHeight. Two separate faults come out of this: the cast throws away the fraction, and the divisor is the same at every height.

The first fault shows in slow pulls. A move with deltaY of -2 gives about 0.67, which the cast turns into 0. The next move of -2 starts again from nothing and also gives 0. Twelve such moves cover 24 pixels of finger travel and the header does not grow at all, while a single move of -24 grows it by 8. The same distance should not give such different results depending on how finely it is cut into events.

The second fault shows at the far end. Take a rest height of 300 and a maxHeight of 600. A move of -30 grows the header by 10 at height 300 and by the same 10 at height 570, which lands on 580. Two more such moves reach 600, and from there Math.min holds it flat. Nothing tells the finger that the limit is near until the header stops.

For the slow pulls I keep the unused fraction in a field, pullRemainder, and add it to the growth of the next move. With two moves of -2 from rest, the first yields 0 and keeps about 0.67; the second adds up to about 1.33, yields 1 and keeps about 0.33. Over the twelve moves of the example the sum comes to a little under eight pixels, seven of which have been handed out as whole pixels. Rounding up instead of truncating would be shorter, but then a one pixel move would always count as a full pixel, and slow pulls would stretch the header faster than quick ones.

For the approach to the limit I let the share of the drag fall evenly with the height, from one third at the rest height to one sixth at maxHeight. With the same 300 and 600, a move of -30 still gives 10 at rest. At 570 the header has used nine tenths of its travel, the share is about 0.183, the growth is 5.5, and the height goes to 575 with half a pixel carried over. At 450 the share is a quarter, so 30 pixels give 7 and again leave a half.

I do not want the share to run down to zero at maxHeight. That is the usual picture of a rubber band, but the header would then only creep towards its maximum and never quite arrive, and any logic that waits for a tall header would become hard to satisfy. A floor of one sixth keeps the full stretch reachable. The price is a longer pull: covering the whole 300 pixel travel takes roughly 1250 pixels of drag where a flat third takes 900. The first third of the travel costs only about 330 instead of 300.

That matters for refreshing, because the release branch in onTouchEvent asks isRefush whether to refresh or to snap back. The answer probably depends on how tall the header has become, so a user may need to pull slightly further before letting go. How much further depends on where DownPullRefush puts its refresh point, and that still has to be checked on a device.

The share is computed from maxHeight and parallaxHeight, both of which setParallaxImageView already stores, so no new information is needed from the header view. If the two are equal, or the maximum is the smaller one, there is no travel to divide by. In that case pullRatio returns the rest share and Math.min continues to enforce the limit. The stretched fraction is also held between 0 and 1, so a height outside the two bounds cannot produce a share above one third or below one sixth.

The carried fraction belongs to one pull by one finger on one header. I therefore clear it when the touch ends, in the branch that ACTION_CANCEL and ACTION_UP share, before the choice between refreshing and resetting. I also clear it in setParallaxImageView, since a fraction gathered on one header means nothing to the next. It is always less than a pixel, so a missed reset would hardly be visible, but leaving it behind would make the first move of a new pull depend on the previous one.

The listener needs some care, since SportRefreshListener implements dis and receives d on every pull move. I keep the call where it is and keep passing the step before the maxHeight limit is applied. What changes is the value: slow pulls now report a 1 now and then instead of a run of zeros, and steps near the maximum are smaller. At height 595 a move of -30 reports 10 today and would report 5, although the header only has 5 pixels left in both cases. A listener that sums the steps gets a total that follows the header more closely.

I read the height once into a local and use it both for the share and for newHeight, so the two cannot disagree within a move. The layout still happens afterwards, as the comment there says, so a second move that comes in before the layout pass works from the old height, just as it does at present. I leave that alone: it concerns when the height is applied, not how much of the drag is used.

I prefer two small private methods to a longer expression inside overScrollBy. pullRatio depends only on a height and the two limits, and takeWholePixels is the only place that moves the remainder forward. The two shares become named constants, because they are what someone will want to tune after trying the pull on a real screen. The comment beside the computation promises a third of the drag, which no longer holds away from the rest height, so it has to be reworded, and the description at the top of the class should mention the resistance.

A test should set up a header with a rest height of 300 and a maximum of 600 and drive overScrollBy with touch moves, letting layout run between them. It should pin down that one move of -30 from rest still gives 310, that two moves of -2 give 301, and that -30 at 570 gives 575. It should also check that repeated pulls do reach 600 and never pass it, that dis is called once per move even when the step is 0, and that a fraction left by one pull does not carry into the next after ACTION_UP or ACTION_CANCEL.

@@ -1,8 +1,9 @@
 /*
- * Lets a pull at the top of the list stretch a header view, which must be a DownPullRefush. On
- * release the header animates either to its refresh height, with the listener notified, or back to
- * its original height. setParallaxImageView must run before any touch or over-scroll reaches the
- * list, because both cast and use the stored header.
+ * Lets a pull at the top of the list stretch a header view, which must be a DownPullRefush. The
+ * header resists more the further it is stretched, and slow pulls add up from move to move instead
+ * of being rounded away. On release the header animates either to its refresh height, with the
+ * listener notified, or back to its original height. setParallaxImageView must run before any touch
+ * or over-scroll reaches the list, because both cast and use the stored header.
  */
 package cn.seldato.skin.manager.view;
 
@@ -14,6 +15,23 @@
 import android.widget.ListView;
 
 public class MyListView extends ListView {
+
+    /**
+     * Share of the drag that the header follows at its rest height.
+     */
+    private static final float REST_PULL_RATIO = 1 / 3.0f;
+
+    /**
+     * Share of the drag that the header follows at maxHeight. It stays well above zero so that
+     * the header can still be pulled all the way to maxHeight.
+     */
+    private static final float FULL_PULL_RATIO = 1 / 6.0f;
+
+    /**
+     * Part of a pixel left over from the earlier moves of the current pull, always less than 1.
+     * Without it a slow drag would be rounded down to nothing on every move.
+     */
+    private float pullRemainder;
 
     private int maxHeight;
     private int parallaxHeight;
@@ -41,6 +59,8 @@
         this.parallaxHeight = imageView.getHeight();
         ((DownPullRefush) imageView).setOrginHeidth(parallaxHeight);
         maxHeight = ((DownPullRefush) imageView).getMaxHeight();
+        // A fraction gathered on another header means nothing to this one.
+        pullRemainder = 0;
     }
 
     @Override
@@ -48,17 +68,21 @@
                                    int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX,
                                    int maxOverScrollY, boolean isTouchEvent) {
         if (isTouchEvent && deltaY < 0) { // 顶部下拉
-            // Only a third of the drag is applied: a 30 px pull grows the header by 10 px, capped
-            // at maxHeight.
-            int d = (int) Math.abs((deltaY / 3.0f));
+            // Only a share of the drag is applied, and a smaller one the further the header is
+            // stretched: a 30 px pull grows it by 10 px at its rest height, but only by about
+            // 5 px close to maxHeight, where it is capped.
+            int height = parallaxView.getHeight();
+            int d = takeWholePixels(-deltaY * pullRatio(height));
 
+            // The listener gets the step before the cap, which is 0 while a slow pull is still
+            // gathering its next whole pixel.
             if (onRefushListener != null) {
                 onRefushListener.dis(d);
             }
 
             ((DownPullRefush) parallaxView)
                     .setStetus(1);
-            int newHeight = parallaxView.getHeight() + d;// 增高
+            int newHeight = height + d;// 增高
             newHeight = Math.min(newHeight, maxHeight);
             // The height changes through the layout params and takes effect on the next layout
             // pass.
@@ -78,6 +102,8 @@
             // Release or cancel chooses between refreshing and snapping back; super still handles
             // the event afterwards.
             case MotionEvent.ACTION_UP:
+                // The pull is over, so its left-over fraction must not leak into the next one.
+                pullRemainder = 0;
                 // 恢复
                 if (((DownPullRefush) parallaxView).isRefush()) {
                     // 执行刷新
@@ -88,6 +114,33 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Returns the share of the drag that a header of the given height follows. It falls evenly
+     * from REST_PULL_RATIO at the rest height to FULL_PULL_RATIO at maxHeight.
+     */
+    private float pullRatio(int height) {
+        int travel = maxHeight - parallaxHeight;
+        if (travel <= 0) {
+            // No room to stretch, so there is nothing to scale the resistance by.
+            return REST_PULL_RATIO;
+        }
+        float stretched = (height - parallaxHeight) / (float) travel;
+        // A height outside the two limits counts as the nearer limit.
+        stretched = Math.max(0f, Math.min(1f, stretched));
+        return REST_PULL_RATIO - (REST_PULL_RATIO - FULL_PULL_RATIO) * stretched;
+    }
+
+    /**
+     * Adds the growth of one move to what earlier moves left over, returns the whole pixels of
+     * the sum and keeps the fraction for the next move.
+     */
+    private int takeWholePixels(float growth) {
+        float total = pullRemainder + growth;
+        int whole = (int) total;
+        pullRemainder = total - whole;
+        return whole;
     }
 
     // 刷新完成后复位
